The spec picker keeps the previous SKU's id, stock, name and price difference after the user taps a value combination that has no SKU. Only the main button notices the red "no such spec" label, and it does so by reading the label text. The add-to-cart path would still hand over the old SKU id. On dismiss the listener gets an empty price together with the old SKU's name and price difference. Picking a non-existent combination should leave no SKU selected, both buttons should refuse it, and dismissal should report values that belong together.

When a value is tapped, the handler rewrites mCurrentPropertid and loops over skuDataBeans. Every SKU that does not match, before the matching one, runs the else branch. That branch clears tvPrice and tvSelectedNumber and paints tvSelectedStandard red with "抱歉，没有该规格商品". A later match overwrites all of this. If nothing matches, the views are cleared, but none of the shared fields are touched. skuId, stockSure, diffFee and localSelectStandardName keep the values of the last SKU that did match.

Take two SKUs as an example. SKU A has properties "3:12,5:20", id 101 and stock 8. SKU B has properties "3:13,5:21". The current selection is A. The user taps value 21 of group 5, so the selection becomes "3:12,5:21", which no SKU has. The label turns red and the price disappears, yet stockSure is still 8 and skuId is still 101.

Now the user types 2 and presses the add-to-cart button, which the constructor hides but still wires to onClick. The quantity check passes because 2 ≤ 8, and onBlackButton(2, 101) fires for a combination the user did not pick.

The main button is only saved by a second check that reads tvSelectedStandard's text and looks for the no-spec message. That check ties behaviour to a display string. On dismiss, updatePrice receives an empty price together with A's name and A's diffFee. The detail and shopping-cart screens both implement updatePrice, so they get a mismatched triple.

The root cause is that a failed match has no state of its own; it exists only as text on a label. I want the "selection matches no SKU" state to live in the fields that onClick and onDismiss read. I add a boolean, skuMatched. The handler sets it to false before the loop and to true inside the matching branch. showInfo also sets it when its initial match succeeds, and it defaults to false, so a popup whose preset selection matches nothing starts in the no-match state.

The else branch inside the loop goes away. After the loop, if nothing matched, the handler applies the red message and clears the price and stock views once. It also resets skuId to 0, stockSure to 0, diffFee to 0 and localSelectStandardName to "". This has a side benefit: views are no longer cleared for every non-matching SKU and then rewritten when a later SKU matches.

An alternative would be to leave the fields alone and copy the text check into the add-to-cart branch. That keeps the fragile string comparison and does not fix what onDismiss reports, so I prefer to reset real state.

In onClick, the text check inside the tvBuy branch is replaced by a single skuMatched check placed before the branching. Both buttons then refuse a non-existent combination with the same toast "库存不足" the main button shows today. Because stockSure is now 0 in that state, the stock check already rejects any positive quantity first with the same toast. The flag check is therefore a guard that does not depend on stock values or label text.

The comment listing the order of checks gains this last step. The onBlackButton doc no longer says the no-spec check is skipped. The field comments on skuId and localSelectStandardName now say they are reset on a failed match. The onDismiss comment now says the name is empty and diffFee is 0 after such a selection.

Some things deliberately stay as they are. imageUrl and the thumbnail keep the last matched image, because the preview should show what the thumbnail shows, and showImageBig does not check its URL. The EventBus event is still posted with an empty entity on a failed match, as before. A successful match updates exactly the same fields and views as today. The initial showInfo path also behaves the same apart from setting the flag.

The new behaviour for the example: after the tap to "3:12,5:21", skuId is 0, stockSure is 0 and skuMatched is false. Typing 2 and pressing either button shows "库存不足" and calls no listener. Dismissing calls updatePrice("", "", 0.0). Before, it called updatePrice("", A's properties_name, A's diffFee).

If the user then taps value 20 again, the selection returns to "3:12,5:20". A matches, skuMatched becomes true, and skuId 101, stockSure 8 and A's name and diffFee come back with the grey label.

A test should pin down three things after a tap that leads to an unmatched combination. First, both onRedButton and onBlackButton stay uncalled for any quantity. Second, updatePrice receives an empty name and a zero diffFee. Third, re-selecting a valid combination restores the SKU's id and stock. A separate case should cover a popup whose preset selection matches no SKU: it should start refusing both buttons.

@@ -103,15 +103,21 @@
      */
     private double diffFee = 0;
     /**
-     * Name of the matched SKU's properties; stays empty until some SKU matches.
+     * Name of the matched SKU's properties; empty until some SKU matches and again whenever the
+     * selection matches no SKU.
      */
     private String localSelectStandardName = "";
     private String mCurrentPrice;
     /**
-     * Id of the matched SKU, passed to the listener as the second argument; 0 until a match is
-     * found.
+     * Id of the matched SKU, passed to the listener as the second argument; 0 while the selection
+     * matches no SKU.
      */
     private int skuId;
+    /**
+     * Whether the current selection matches a SKU; both action buttons refuse to report a choice
+     * while it is false.
+     */
+    private boolean skuMatched;
     /**
      * Stock of the matched SKU and the upper bound for an accepted quantity; while it is 0, every
      * positive quantity is rejected as out of stock.
@@ -362,6 +368,7 @@
             if (skuDataBean2.getProperties().equals(mCurrentPropertid)) {
                 //规格SKU
                 skuId = skuDataBean2.getId();
+                skuMatched = true;
                 standardNames[0] = skuDataBean2.getSku_img();
                 imageUrl = standardNames[0];
                 // 显示图片
@@ -434,11 +441,12 @@
                 if (stringBuffer.length() > 0) {
                     mCurrentPropertid = stringBuffer.substring(0, stringBuffer.length() - 1);
                 }
-                // Each non-matching SKU before the match clears price and stock and shows the red
-                // "no such spec" message; a later match overwrites these and resets the colour, so
-                // the message only stays when nothing matches.
+                // Only the SKU whose properties equal the new selection updates the views and the
+                // shared fields; if none does, the no-spec state is applied once after the loop.
+                skuMatched = false;
                 for (SkuDataBean skuDataBean : skuDataBeans) {
                     if (mCurrentPropertid.equals(skuDataBean.getProperties())) {
+                        skuMatched = true;
                         tvSelectedStandard.setTextColor(ContextCompat.getColor(_mActivity, R.color.ec_text_999999));
 
                         //规格SKU
@@ -480,13 +488,21 @@
                                 .apply(ImageOptionUtils.getNormalOptions())
                                 .into(ivImageView);
                         break;
-                    } else {
-                        tvPrice.setText("");
-                        tvSelectedNumber.setText("");
-
-                        tvSelectedStandard.setText("抱歉，没有该规格商品");
-                        tvSelectedStandard.setTextColor(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
                     }
+                }
+                // No SKU has this combination: show the red "no such spec" message and drop the
+                // previous SKU's id, stock, name and diffFee, so neither the buttons nor onDismiss
+                // can pass them on for a combination that does not exist.
+                if (!skuMatched) {
+                    skuId = 0;
+                    stockSure = 0;
+                    diffFee = 0;
+                    localSelectStandardName = "";
+                    tvPrice.setText("");
+                    tvSelectedNumber.setText("");
+
+                    tvSelectedStandard.setText("抱歉，没有该规格商品");
+                    tvSelectedStandard.setTextColor(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
                 }
                 // Subscribers tell this event apart by the "good_detail_standard_change" key.
                 EventBus.getDefault().post(new MessageEvent<MultipleItemEntity>("good_detail_standard_change", entity));
@@ -695,8 +711,8 @@
             }
         } else {
             // The action buttons are checked in this order: empty, not a number or out of int
-            // range, zero or negative, then above stockSure; each failure shows a toast and keeps
-            // the popup open.
+            // range, zero or negative, above stockSure, then a selection matching no SKU; each
+            // failure shows a toast and keeps the popup open.
             String number = tvNumber.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
                 ToastUtils.show("数量不能为空");
@@ -717,14 +733,13 @@
                 ToastUtils.show("库存不足");
                 return;
             }
+            // A selection with no matching SKU is refused for both buttons, and the toast reports
+            // it as out of stock.
+            if (!skuMatched) {
+                ToastUtils.show("库存不足");
+                return;
+            }
             if (id == R.id.tvBuy) {
-                // A selection with no matching SKU is detected from the red label text, and the
-                // toast reports it as out of stock.
-                String trim = tvSelectedStandard.getText().toString().trim();
-                if (trim.contains("抱歉，没有该规格商品")) {
-                    ToastUtils.show("库存不足");
-                    return;
-                }
                 if (mListener != null) {
                     //点击立即购买,商品数量在库存范围内 就允许加入
                     mListener.onRedButton(toNumber, skuId);
@@ -787,8 +802,8 @@
         LogUtils.d("GoodStandardPop onDismiss name = " + localSelectStandardName);
         LogUtils.d("GoodStandardPop onDismiss diffFee = " + diffFee);
 
-        // Reports the last matched SKU's name and diffFee, which a later failed selection does not
-        // clear.
+        // Reports the matched SKU's name and diffFee; after a selection that matches no SKU the
+        // name is empty and diffFee is 0, in step with the cleared price.
         if (mListener != null) {
             mListener.updatePrice(showPrice, localSelectStandardName, diffFee);
         }
@@ -819,8 +834,8 @@
         void onRedButton(int mCurrentCount, int mCurrentStandard);
 
         /**
-         * Called from the add-to-cart button after the same quantity and stock checks, without the
-         * no-such-spec check.
+         * Called from the add-to-cart button after the same quantity, stock and no-such-spec checks
+         * as the main button.
          */
         void onBlackButton(int mCurrentCount, int mCurrentStandard);
 
